Six methods compare the clock with a time handed back by a helper call and then print an "earlier", "same" or "later" line: compareTimeAfterPick, reportTimeAgainstDate, checkListAgainstDate, currentDeadline, printDateAndPick and logCalculationStatus. Each reads the clock again for its second test. If the clock moves between the tests, the "later" line can appear when the first reading matched the time exactly, or when no reading was past it. In these six methods the printed line should always follow from one moment in time. The texts, their order and the streams must stay as they are. Methods that take their own starting timestamp are out of scope.

The six methods share one shape. A helper returns a long, and the method then asks whether the clock is before that value, exactly at it, or neither. The question has three answers and each answer has its own line of text. What goes wrong is how the question is asked: System.currentTimeMillis() is called in the first condition and called again in the second, so the two tests may be looking at different moments.

The last line is reached by elimination. It is meant to stand for "the clock is past the reference", but what the code establishes is weaker: the first reading was not below the reference, and the second reading was not equal to it. For one number those two facts together do mean "greater". For two numbers they do not, and that is the whole cause of the problem.

Take a reference of 1000 in compareTimeAfterPick. Suppose the first condition reads 1000 and the millisecond turns before the second condition reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the text starting with "confrontational superiority". The moment at which it began to decide was an exact match, and the line for an exact match, starting with "morality vicious", is skipped. With one reading of 1000 the second test succeeds and that line is printed.

The second case is rarer but plainly wrong. currentTimeMillis follows the wall clock, which can be set back. With the same reference, let the first reading be 1000 and the second 999. Neither is past 1000, yet the present code falls through to the last line, which claims exactly that. If the single reading is 1000, the new code prints the exact-match line; if it is 999, it prints "collide readjust". The last line cannot appear unless the value that was read is above the reference.

The cure is to read the clock once, keep the value in a local variable, and make both comparisons against it. For two longs, "not less" and "not equal" leave only "greater", so the final else becomes a true statement instead of a leftover. No clock movement after the reading can affect the choice.

I could declare a local variable in each of the six methods and leave the if chains where they stand. That would work, but it would keep six copies of a comparison that is easy to get subtly wrong, and the next person to copy one might inline the call again. The chains differ only in the reference, the stream and three strings, so I prefer one private static method, printByClock, that takes those five things and owns the single reading. It is private, so nothing outside the class can come to depend on it.

The stream is a parameter because currentDeadline prints through its local outputStream while the other five use System.out directly. Passing it keeps each method writing where it writes today. The three texts go in the order early, exact, late, which is the order in which the branches stand now, so each call can be checked against the chain it replaces simply by reading downwards.

Passing all three strings means they are all evaluated before one is chosen. They are literals, so that has no cost worth discussing and no side effect. Some of them are currently held in locals such as message, text, warning and cautiousMessage, which exist only to be printed on the next line, so they can go into the call directly.

reportTimeAgainstDate is written a little differently. Its first two branches return early and the last message sits after the chain, with a comment explaining that it prints only when the clock reading is past threshold. That comment promises more than two separate readings can deliver. Nothing follows the last println in that method, so the early returns serve only to skip it, and a single call that prints exactly one line has the same effect without them.

Three of the other methods do have work after the choice, and it has to keep running on every path. In compareTimeAfterPick the random values come next, in printDateAndPick a Calendar is obtained, and in currentDeadline a new Date is returned. None of those chains returns early today, and a plain call to printByClock carries on to the following statement in the same way. The Date in currentDeadline is still taken at return time and is still unrelated to the deadline.

There are other places where a method compares the clock with a timestamp of its own; the class comment describes them as comparing two successive reads of the system clock. I leave those alone on purpose. Their reference is itself a reading taken in the method, so what they report is how the clock moved within a few statements. In the six methods here the reference comes from elsewhere and may lie on either side of the present moment, so the answer is a statement about that time and ought to be consistent. Keeping to these six also makes the behaviour change easy to describe.

Several comments become false and have to change with the code. The class comment says that no method calls another method of the class, which stops being so. compareTimeAfterPick explains that the clock is read afresh in each condition and that both tests can fail, checkListAgainstDate says that each condition takes its own reading, and the description of logCalculationStatus speaks of fresh clock reads. All of these record the weakness as if it were intended, so they need to describe the single reading instead.

What a caller can notice is small. When both readings would have been the same number, the output is identical to today's. The result differs only when the clock moves between the two tests at the boundary, and then the line matches the reading that was taken. The exact-match line may therefore turn up slightly more often. No signature, return value or exception of the six methods changes, and each still prints exactly one of its three lines at that point.

For tests, the useful properties are that each method prints exactly one of its three texts per call, and that the text agrees with the relation between one reading and the reference: 999 against 1000 gives the early line, 1000 the exact one, 1001 the late one. The boundary race cannot be forced from outside, because currentTimeMillis is static and the reference comes from a static helper. I do not want to add a replaceable clock for this alone. Capturing standard output and checking for a single line from the expected three is a reasonable guard, and the correctness of the choice itself is evident from one variable being compared twice.

@@ -3,9 +3,10 @@
  * a word list through the ListUtils, SharedHelpers and LogHelper helpers, shuffle it, pick one
  * element and print it. Others derive an int of the form x * y - x / y, or set up a Calendar and
  * render it with a yyyy-MM-dd pattern. The class declares no fields, so calls share no state and
- * may run in any order, and no method calls another method of the class. Several methods pick
- * which line to print by comparing two successive reads of the system clock, and two methods end
- * by always throwing.
+ * may run in any order, and the only method called from within the class is the private
+ * printByClock. Several methods pick which line to print by comparing two successive reads of the
+ * system clock, others let printByClock compare a single read with a time returned by a helper,
+ * and two methods end by always throwing.
  */
 package com.bradelin.boxbrowser.demo20;
 
@@ -108,21 +109,15 @@
         PrintStream printStream = System.out;
 
         String item = (String) ListUtils.randomItem(someList, new Random());
-        // The long a comes from the helper, so which branch below runs depends on the value it
-        // returns relative to the clock.
+        // The long a comes from the helper, so which line is printed depends on the value it
+        // returns relative to the one clock reading taken in printByClock.
         long a = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), item, printStream);
-        // currentTimeMillis is read afresh in each condition, so the equality test uses a later
-        // reading than the first test. Both readings can fail both tests, which sends control to
-        // the final branch.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("collide readjust");
-        } else if (System.currentTimeMillis() == a) {
-            String message = "morality vicious sweetness comparable hazard row peer hazardous stitch amplitude fake waver reject flake";
-            System.out.println(message);
-        } else {
-            String text = "confrontational superiority dizzy fearless affiliate induction impartial whisper";
-            System.out.println(text);
-        }
+        printByClock(
+                System.out,
+                a,
+                "collide readjust",
+                "morality vicious sweetness comparable hazard row peer hazardous stitch amplitude fake waver reject flake",
+                "confrontational superiority dizzy fearless affiliate induction impartial whisper");
         int m = SharedHelpers.randomInt(188);
         int n = SharedHelpers.randomInt(13);
         // With m 100 and n 7 the result is 700 - 100 / 7 = 700 - 14 = 686. A zero n would throw
@@ -457,19 +452,13 @@
 
         long threshold = ListUtils.logThenTime("initiate", formattedDate, "shark");
 
-        // The first two branches return early, so the message at the end prints only when the
-        // clock reading is past threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("acutely fluctuate clinic perception unpaid peripheral");
-            return;
-        } else if (System.currentTimeMillis() == threshold) {
-            String warning = "tedious thoughtless skip appropriate catalogue authorization economically chew malice harp motel peculiar constraint amplitude";
-            System.out.println(warning);
-            return;
-        }
-
-        String cautiousMessage = "incidentally municipal volunteer thrifty detain consult harness respective claim";
-        System.out.println(cautiousMessage);
+        // The last message prints only when the clock reading is past threshold.
+        printByClock(
+                System.out,
+                threshold,
+                "acutely fluctuate clinic perception unpaid peripheral",
+                "tedious thoughtless skip appropriate catalogue authorization economically chew malice harp motel peculiar constraint amplitude",
+                "incidentally municipal volunteer thrifty detain consult harness respective claim");
     }
 
     /**
@@ -560,17 +549,16 @@
         int endDate = ListUtils.setMonthThenRandomDay(calendar, 2, dayValue, 28, 1);
 
         SimpleDateFormat sdf = ListUtils.setDayThenFormatter(calendar, 5, endDate, "yyyy-MM-dd");
-        // The long is compared against fresh clock reads below, and each condition takes its own
-        // reading.
+        // The long is compared against one clock reading, taken in printByClock after the helper
+        // has returned.
         long deadline = ListUtils.logThenTime("orientation", sdf.format(calendar.getTime()), "tap");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("target liability tribute length banquet charge expedition bushel evenly expire occurrence");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ideally mute mint tropic enrollment superb brightness hiss initiative");
-        } else {
-            System.out.println("precede nap resist nursery grin pulley persistent");
-        }
+        printByClock(
+                System.out,
+                deadline,
+                "target liability tribute length banquet charge expedition bushel evenly expire occurrence",
+                "ideally mute mint tropic enrollment superb brightness hiss initiative",
+                "precede nap resist nursery grin pulley persistent");
     }
 
     /**
@@ -625,14 +613,12 @@
                 "retailer",
                 "membership tap baby carpenter prairie conventional criteria subject collide");
 
-        if (System.currentTimeMillis() < deadline) {
-            outputStream.println("accumulate fixture donor ruling vulnerable compartment nightmare countermeasure granite formal");
-        } else if (System.currentTimeMillis() == deadline) {
-            String phrase = "contrast eloquent input rear existence quantify utilization";
-            outputStream.println(phrase);
-        } else {
-            outputStream.println("microprocessor outsource distinguish");
-        }
+        printByClock(
+                outputStream,
+                deadline,
+                "accumulate fixture donor ruling vulnerable compartment nightmare countermeasure granite formal",
+                "contrast eloquent input rear existence quantify utilization",
+                "microprocessor outsource distinguish");
 
         // The returned Date is taken at return time and is independent of deadline.
         return new Date();
@@ -875,13 +861,12 @@
 
         long result = ListUtils.printCalculationThenTime(complex, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("solar detach mobility consensus haunt observe massacre discern ongoing awkward");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("chestnut gradient consent irrational lobby");
-        } else {
-            System.out.println("deal mask missionary");
-        }
+        printByClock(
+                System.out,
+                result,
+                "solar detach mobility consensus haunt observe massacre discern ongoing awkward",
+                "chestnut gradient consent irrational lobby",
+                "deal mask missionary");
 
         Calendar calendar = Calendar.getInstance();
         int dayV = 12;
@@ -905,7 +890,7 @@
 
     /**
      * Passes a computed int to printCalculationThenTime and prints one of three lines by comparing
-     * the returned long with fresh clock reads.
+     * the returned long with a single clock read.
      */
     public void logCalculationStatus() {
         int number = SharedHelpers.randomInt(72);
@@ -914,13 +899,29 @@
 
         long timing = ListUtils.printCalculationThenTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timing) {
-            String message = "misled tutor";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("prompt lever soften impart peculiarity torment concern courtesy spiral lofty fake specific lobbyist");
-        } else {
-            System.out.println("ruthless shrug bound hypothesis melt horn reconcile unexpected destructive target abbreviation");
+        printByClock(
+                System.out,
+                timing,
+                "misled tutor",
+                "prompt lever soften impart peculiarity torment concern courtesy spiral lofty fake specific lobbyist",
+                "ruthless shrug bound hypothesis melt horn reconcile unexpected destructive target abbreviation");
+    }
+
+    /**
+     * Reads the system clock once and prints exactly one of three lines to out: early if the
+     * reading is before reference, exact if it equals reference, and late if it is after
+     * reference.
+     */
+    private static void printByClock(PrintStream out, long reference, String early, String exact, String late) {
+        // Both tests use this one reading. Reading the clock again for the second test could let
+        // it move in between and reach the last branch without being past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(early);
+        } else if (now == reference) {
+            out.println(exact);
+        } else {
+            out.println(late);
         }
     }
 
